A send counts as finished only on an OK response or on error status -1, 460 or 462. A payload the server refuses for good with some other status stays unmarked, so it probably gets sent again for nothing. Let whoever creates a send task name further statuses that count as finished for that task. Tasks that name none must behave exactly as today.

In `run`, the response goes one of three ways. If `isOK()` holds, `onSendSuccess()` runs. If the error status is -1, 460 or 462, `onSendSuccess()` runs as well. Anything else falls through, and the payload stays unmarked. The three statuses are literals in the condition, so whoever builds the task has no say in the matter, even when they know that the endpoint they send to answers a hopeless payload with a different status.

An unmarked payload is right for a passing fault, because a later send may work. It is wrong for a final refusal. Take 413, which says that the body is too large: the same body will be too large next time too. Callers hand the task a crash store as its callback, so an unmarked entry probably stays there and is picked up again later. I still have to check how the store treats such entries, but the need for a choice here does not depend on it.

I could add 413 to the fixed list, but that would change the result for every existing task, and which statuses are final depends on the endpoint. Another constructor parameter would force the present construction sites to change. The class already has `setForgeUserAction` for an optional value given before the run, so a second setter, `setExtraDoneStatusCodes`, fits better. It takes any number of ints and copies them, so a caller who reuses the array cannot alter the task afterwards. A second call replaces the earlier set. The field starts as an empty array, so the check needs no special case when nothing has been set.

The decision moves into a small private method, `isDoneStatus`, which accepts the three fixed statuses first and then looks through the extra ones. The extras can only widen the set: nobody can turn off -1, 460 or 462 by accident. With status 413 and no extras, the present condition is false and nothing happens, and the new one is false too. After `setExtraDoneStatusCodes(413)`, the same response reaches `onSendSuccess()`. With status 460 the result is true before and after, whatever has been set. An extra status takes the same path as 460, so whatever else `onSendSuccess()` does also happens for it; the setter's comment should say so. The comment above the `isOK()` check lists the three numbers as the whole rule, so it has to change as well.

Tests should pin down four cases: 413 without extras leaves the payload unmarked, 413 named as an extra marks it, 500 stays unmarked when only 413 is named, and 460 still marks it when extras are set. One more should change the passed array after the call and see no effect. It also has to be checked that `getErrorCode()` carries the status the server really sent, since a status that it folds into -1 already counts as done today.

@@ -39,6 +39,7 @@
     private HarvestConnectionInterface connection;
     private String forgeUserAction;
     private String userActionKey;
+    private int[] extraDoneStatusCodes = new int[0];
 
     public HarvestSendTask(String url, CrashCallback handler, String payloadId, String payload, RequestType sendType, String userActionKey) throws AgentException {
 
@@ -62,6 +63,27 @@
         this.forgeUserAction = forgeUserAction;
     }
 
+    /**
+     * Names error status codes that count as done for this task, besides -1, 460 and 462. They are
+     * handled exactly like those three. Must be set before run; a later call replaces the codes of
+     * an earlier one.
+     */
+    public void setExtraDoneStatusCodes(int... statusCodes) {
+        this.extraDoneStatusCodes = statusCodes.clone();
+    }
+
+    private boolean isDoneStatus(int statusCode) {
+        if (statusCode == -1 || statusCode == 460 || statusCode == 462) {
+            return true;
+        }
+        for (int extraCode : extraDoneStatusCodes) {
+            if (statusCode == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -77,13 +99,13 @@
 
             HarvestResponse response = connection.sendDataStr(url, HarvestRequestFactory.create(contentType, payload, AgentConfig.getInstance().getRequestOption()));
             AgentLog.info(StringHelper.combine("", "") + response.toString());
-            // A send counts as done when the response is OK or its error status code is -1, 460 or
-            // 462. Any other failure leaves the payload unmarked, and any throwable in this method
-            // is swallowed.
+            // A send counts as done when the response is OK or its error status code is -1, 460,
+            // 462 or one named through setExtraDoneStatusCodes. Any other failure leaves the
+            // payload unmarked, and any throwable in this method is swallowed.
             if (response.isOK()) {
                 AgentLog.info(StringHelper.combine("", ""));
                 onSendSuccess();
-            } else if (response.getErrorCode().statusCode == -1 || response.getErrorCode().statusCode == 460 || response.getErrorCode().statusCode == 462) {
+            } else if (isDoneStatus(response.getErrorCode().statusCode)) {
                 AgentLog.info(StringHelper.combine("", "") + response.getErrorCode().statusCode);
                 onSendSuccess();
             }
